Tapping the used-parts entry while neither a small item category nor a product model is chosen only prompts for the category. The user learns that the product model is also required after picking a category and tapping again. Tell the user about everything that is still missing in a single centered toast, with the category prompt first and each prompt on its own line. When only one selection is missing, its toast should read as it does today.

The validation in invoke() is a when with two null checks on finishData, first smallItemCat and then productModel. A when runs only the first branch that matches, so these checks cannot both report. The comment above it says as much: when both are missing, only the small-category toast appears. The branch order therefore decides how much the user learns from one tap, although the state of both fields is already known at that moment.

Take a finish form where smallItemCat and productModel are both null. Under the present code, a tap shows the text of please_choose_small_item_cat and nothing else. If the user picks a category and no model has been set by then, the next tap shows please_choose_item, and only a third tap can open the picker. With the new behaviour, the first tap shows both texts in one toast, separated by a line break. If smallItemCat is set and productModel is null, the toast is the text of please_choose_item alone, both now and afterwards.

The simplest alternative is a third when branch for the case where both are null, placed above the other two. It would repeat both conditions and both string lookups, and a further required selection would multiply the combinations. Calling showCenterToast twice is also unattractive, because the second toast would probably replace the first or queue behind it. I prefer to collect the prompts in a list: each requirement is checked once, independently of the other, and the list decides both whether to stop and what to say.

The collecting goes into a private helper, missingSelectionPrompts(), which reads finishData once and returns the prompts in the order in which they are checked. The category stays first because that is the order of the present checks. invoke() keeps its when: a non-empty list leads to the toast, and an empty list leads to the existing else branch, which builds the params and opens the picker. Joining a list of one element adds no separator, so the messages for a single missing selection keep their exact text without a special case.

The fragment passes this class as the debounced click action of the tvRight view, constructed with the fragment itself. The constructor and invoke() keep their signatures, so that call needs no change. The comment about the category check winning becomes false and has to be replaced, and so does the header sentence that promises a toast for the first missing selection. One thing still has to be checked on a device: the centered toast must have room for two lines, since it has probably only carried short single prompts from here so far.

A test should cover the four combinations of the two fields. Both null gives one toast with the category prompt, a line break and the model prompt, in that order. Each field null on its own gives exactly its own prompt, with no leading or trailing line break. Both set gives no toast and opens the picker. In the three incomplete cases, the test should also confirm that the picker does not open and that showCenterToast is called only once.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the used-parts entry. It requires a small item category and then a product
- * model in the finish data, showing a centered toast for the first one missing. With both present,
+ * Handles a tap on the used-parts entry. It requires a small item category and a product model in
+ * the finish data. One centered toast carries the prompt for each of them that is missing, one per
+ * line, with the small category first. With both present,
  * it copies order, case, brand, category, barcode, item and pre-order fields into a
  * UsePartParamsBean. It then opens chooseHuaweiParts with a UsePartResultLambda, which appends
  * each picked part to the host's parts adapter.
@@ -19,12 +20,12 @@
     private val fragment = host
 
     override fun invoke() {
-        // The small-category check runs first, so when both are missing only its toast appears.
+        // All missing selections go into one toast, so a single tap tells the user everything that
+        // is still required.
+        val missingPrompts = missingSelectionPrompts()
         when {
-            HuaweiFinishOrderFragment.getViewModel(fragment).finishData.smallItemCat == null ->
-                ToastUtils2.showCenterToast(fragment.getString(R.string.please_choose_small_item_cat))
-            HuaweiFinishOrderFragment.getViewModel(fragment).finishData.productModel == null ->
-                ToastUtils2.showCenterToast(fragment.getString(R.string.please_choose_item))
+            missingPrompts.isNotEmpty() ->
+                ToastUtils2.showCenterToast(missingPrompts.joinToString("\n"))
             else -> {
                 val usePartParamsBean = UsePartParamsBean()
                 usePartParamsBean.orderId = HuaweiFinishOrderFragment.getViewModel(fragment).finishParams.orderId
@@ -47,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt for each required selection that is still missing, small category first.
+     * An empty list means that the part picker can open.
+     */
+    private fun missingSelectionPrompts(): List<String> {
+        val finishData = HuaweiFinishOrderFragment.getViewModel(fragment).finishData
+        val prompts = mutableListOf<String>()
+        if (finishData.smallItemCat == null) {
+            prompts.add(fragment.getString(R.string.please_choose_small_item_cat))
+        }
+        if (finishData.productModel == null) {
+            prompts.add(fragment.getString(R.string.please_choose_item))
+        }
+        return prompts
+    }
 }
